Copying media into an album cannot be stopped once it has begun. If a user picks the wrong album or a batch of large videos, every item is still copied to the end, which costs time and storage.

Let callers of both copy functions optionally ask for a running copy to stop, even in the middle of a large file. Finished copies stay in the album, the interrupted file leaves no partial copy, and no progress is reported for it. The listener still gets its completion call. Callers that do not use the option see no difference.

Both entry points take a list, a destination and a listener, and the listener only receives information. Nothing in `copyToAlbum` or `copyToPath` lets the caller say that the work is no longer wanted. The loop walks `items.withIndex()` to the end, and each file goes through `input.copyTo(output)`, which returns only when the input is exhausted or an exception is thrown. With one long video, a check between items alone would therefore react only after the whole video is written.

I add a last parameter, `isCancelled: () -> Boolean`, that defaults to `{ false }`. `MediaRepository` calls both functions with three positional arguments, so those calls still compile and get a copy that never stops early. The alternative that the code suggests is to put the question on `ScanProgressListener`, which is already passed in. That type probably has other implementers and serves scans as well, and it is nullable here, so a caller without a listener could not cancel. A function parameter keeps the option local to copying.

The check has to sit in two places. At the top of the loop it prevents the next item from starting, so no target is created for it. Inside the stream copy it has to run per chunk, which `copyTo` does not allow. I therefore write a small private helper, `copyUntilCancelled`, that uses the same kind of read and write loop with `DEFAULT_BUFFER_SIZE`, and returns false if it stops before the end. It asks before each write. If the request arrives after the last chunk is written, the file is complete, the helper returns true, and the copy is kept.

An interrupted file must not remain. On API 29 and above, `copied` is set to true only after `copyTo` returns, and it now takes the helper's result instead. The `finally` block that follows probably discards the new row when `copied` is false, as it would for a failed copy, and that should be checked on a device. On older versions the target is a plain file, so I delete it when the copy is stopped and do not add it to `scanned`. A copy that fails with an exception there still goes to the `catch` as it does today, because changing failure handling is a separate matter.

Inside the `use` lambdas I only record the outcome, in a `stopped` variable declared per item. After the `catch`, the loop breaks if it is set, before `onProgress` runs. Asking `isCancelled()` again at that point would be simpler, but it would also suppress progress for a file that finished just before the request. Breaking out of the loop, rather than returning, matters too: files that were already copied on older versions still reach the `scanned.isNotEmpty()` check and the media scanner, and the listener can still be told that the work is over.

Take three items, with the request arriving while the second one is being written. Under the present lines there is no way to express that request, so all three are copied and the listener gets progress 0, 1 and 2. Under the new lines it gets `onStart(3)`, then progress 0, and then completion. The first copy stays, the second is removed, and the third is never opened. If the request is already in place before the first item, `onStart(3)` is followed directly by completion.

At chunk level, take a file of 20000 bytes and a buffer of 8192 bytes, with every read filling the buffer where it can. The reads give 8192, 8192 and 3616 bytes. If `isCancelled` becomes true after the first write, the second chunk is read but not written, and the helper returns false with 8192 bytes in the output. If it never becomes true, all 20000 bytes are written, as with `copyTo`.

The function is called on the copying thread and often, so the comment on `copyToPath` says that it should be cheap. A test should pin down the listener calls for a stop between items and for a stop inside a file, that no partial target is left in the second case, and that a call without the new argument still copies everything. An empty input should count as copied, since the helper's first read ends the loop and it returns true.

@@ -12,6 +12,8 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Copies media into an album folder. The copies enter the media store (scan or insert), and the
@@ -23,16 +25,33 @@
     private val repository: MediaRepository,
 ) {
 
-    fun copyToAlbum(items: List<MediaItem>, album: AlbumItem, listener: ScanProgressListener?) {
+    fun copyToAlbum(
+        items: List<MediaItem>,
+        album: AlbumItem,
+        listener: ScanProgressListener?,
+        isCancelled: () -> Boolean = { false },
+    ) {
         val path = album.albumPath ?: return
-        copyToPath(items, path, listener)
+        copyToPath(items, path, listener, isCancelled)
     }
 
-    fun copyToPath(items: List<MediaItem>, dirPath: String, listener: ScanProgressListener?) {
+    /**
+     * [isCancelled] is asked on the copying thread before each item and each chunk, so it should be
+     * cheap. Once it returns true the unfinished copy is dropped and the finished ones stay;
+     * onComplete is still called.
+     */
+    fun copyToPath(
+        items: List<MediaItem>,
+        dirPath: String,
+        listener: ScanProgressListener?,
+        isCancelled: () -> Boolean = { false },
+    ) {
         val dir = File(dirPath)
         val scanned = ArrayList<String>()
         listener?.onStart(items.size)
         for ((index, item) in items.withIndex()) {
+            if (isCancelled()) break
+            var stopped = false
             try {
                 val name = item.displayName ?: File(item.path ?: continue).name
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -49,8 +68,8 @@
                     try {
                         contentResolver.openInputStream(item.getUri(null))?.use { input ->
                             contentResolver.openOutputStream(target)?.use { output ->
-                                input.copyTo(output)
-                                copied = true
+                                copied = copyUntilCancelled(input, output, isCancelled)
+                                stopped = !copied
                             }
                         }
                     } finally {
@@ -60,19 +79,34 @@
                     dir.mkdirs()
                     val target = uniqueFile(dir, name)
                     contentResolver.openInputStream(item.getUri(null))?.use { input ->
-                        target.outputStream().use { output -> input.copyTo(output) }
+                        target.outputStream().use { output ->
+                            stopped = !copyUntilCancelled(input, output, isCancelled)
+                        }
                     }
-                    scanned.add(target.absolutePath)
+                    if (stopped) target.delete() else scanned.add(target.absolutePath)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            if (stopped) break
             listener?.onProgress(index)
         }
         if (scanned.isNotEmpty()) {
             MediaScannerConnection.scanFile(repository.mApplicationContext, scanned.toTypedArray(), null, null)
         }
         listener?.onComplete()
+    }
+
+    /** Copies input to output in chunks; false when cancelled before everything was written. */
+    private fun copyUntilCancelled(input: InputStream, output: OutputStream, isCancelled: () -> Boolean): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            if (isCancelled()) return false
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return true
     }
 
     /** name, or name(1), name(2)... before the extension when the folder already has it. */
